Every row in the message actions sheet looks up its own localized label before handing it to ActionItem, so the same lookup is written out four times. Give that lookup a single home so rows are simpler to read and add; the sheet must look and behave the same.

Each of the four calls to ActionItem wraps its label in stringResource: copy, AI, hide and, inside the null check, report. The only things that differ between rows are the icon, the string id and the callback. The lookup is noise around those three facts, and whoever adds another row has to repeat it. The cause is that the helper takes a finished String, which pushes the same step onto every call.

I want ActionItem to take the string resource id and resolve it where the label is drawn. The helper is private and already composable, so it may call stringResource itself, and changing its parameter type cannot reach callers in other files. Another way would be to build a list of rows and loop over it, but the report row depends on a nullable callback, so a list would need conditional building and a holder type for only four entries. Plain calls keep the order and the condition easy to see. The cost is that an Int parameter accepts any number, where a String at least had to be text; with a private helper and the ids passed directly as R.string constants, I accept that, and the name and the KDoc say what is expected.

Take the copy row. Today ActionItem receives the text already resolved from R.string.action_copy and passes it to Text. Afterwards it receives the id R.string.action_copy, and Text gets the result of stringResource for that id, which is the same text. With onReportClick null, the sheet still has three rows; with a callback, the report row still comes last and calls it. The null check stays around the call, so the callback still reaches the helper as non-null.

The label must remain real text, because the icon has no content description and relies on it for accessibility. A Compose UI test should pin down that the three fixed labels appear in order, that report appears only with a callback, and that tapping each row triggers its own callback.

@@ -44,20 +44,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ActionItem(Icons.Filled.ContentCopy, stringResource(R.string.action_copy), onCopyClick)
-        ActionItem(Icons.Filled.AutoAwesome, stringResource(R.string.action_ai), onAiClick)
-        ActionItem(Icons.Filled.VisibilityOff, stringResource(R.string.action_hide), onHideClick)
+        ActionItem(Icons.Filled.ContentCopy, R.string.action_copy, onCopyClick)
+        ActionItem(Icons.Filled.AutoAwesome, R.string.action_ai, onAiClick)
+        ActionItem(Icons.Filled.VisibilityOff, R.string.action_hide, onHideClick)
         // A null onReportClick leaves out the Report row entirely instead of showing a disabled
         // one.
         if (onReportClick != null) {
-            ActionItem(Icons.Filled.Flag, stringResource(R.string.action_report), onReportClick)
+            ActionItem(Icons.Filled.Flag, R.string.action_report, onReportClick)
         }
     }
 }
 
-/** One row of the sheet: the icon, then the label, the whole row clickable. */
+/**
+ * One row of the sheet: the icon, then the label, the whole row clickable. [labelRes] is the
+ * string resource id of the label, which is resolved here so that callers only name it.
+ */
 @Composable
-private fun ActionItem(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun ActionItem(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
@@ -67,7 +70,7 @@
             // The icon has no content description because the label text next to it already
             // describes the button for accessibility.
             Icon(icon, contentDescription = null)
-            Text(label)
+            Text(stringResource(labelRes))
         }
     }
 }
